The console-mode test packs its property cases into a string table whose expected results are booleans written as text and run through `Boolean.parseBoolean`. Both routing tests also repeat the same two-line setup that installs `Log4jLoggerOrg` and attaches the capture appender. Tidy this so each case reads as a plain value and its expected mode. The checks and their order must stay exactly as they are.

Today `consoleModeAlsoWritesToConsoleLogger` builds a `String[][] cases` table of pairs such as {"y", "true"} and {"yes", "false"}. For each pair it resets `Log4jManager.isConsoleMode` to false, sets `_LOG_CONSOLE_MODE` to the first string and calls `Log4jManager.init()`. It then compares the flag with `Boolean.parseBoolean(c[1])` and uses `c[0]` as the assertion message. The expected value is only a boolean, yet it is stored as text and parsed back, and the reset, set, init and assert steps all sit inline in the loop. Two statements after the loop, and again at the top of `log4jLoggerOrgRoutesStaticCalls`, the same two statements appear: `Logger.setLoggerImpl(new Log4jLoggerOrg())` and `LogManager.getRootLogger().addAppender(capture)`.

I plan to pull the per-case steps into a small private helper that takes the property value and the expected boolean. I also plan a second helper that installs `Log4jLoggerOrg` and attaches `capture`. The test body then becomes two short loops, one over the values that should turn console mode on ("y", "Y", "TRUE", "true") and one over those that should not ("yes", "1"). Both routing tests call the shared setup helper. I considered keeping the table with a real `boolean` column in an `Object[][]`, but that still needs casts. Splitting the values by expected outcome makes the rule easier to read: only a case-insensitive y or true switches console mode on. I also thought about moving the parsing checks into a test of their own. I am not doing that. The routing part of the test probably relies on state left by the earlier `init()` calls, so I keep it in one method.

The order of the assertions stays the same: y, Y, TRUE, true, yes, 1. The failure message is still the property value, because the helper passes it as the first argument to `assertEquals`. Take "yes" as an example. Today it sets the property, calls init and asserts `Boolean.parseBoolean("false")`, which is false, against the flag, with message "yes". With the helper it asserts the literal false against the flag, with the same message. For "TRUE", the expected value goes from `parseBoolean("true")` to the literal true. Both give the same comparison.

The lines after the loop stay as they are. They still reset `isConsoleMode`, set the property to "y", log "m" and an error, and expect the four captured events in the order CONSOLE, DEBUG, CONSOLE, ERROR. The only difference is that the two setup statements become one helper call. The same goes for `log4jLoggerOrgRoutesStaticCalls`: it keeps its `logEachCall("CONSOLE")` call, its ten expected events and its warning check.

Neither helper throws checked exceptions, so the test signatures stay as they are. Nothing outside this test class refers to these private members, and `setUp`/`tearDown` still clear the property and the flag between tests.

@@ -42,6 +42,18 @@
 		return outBytes.toString("UTF-8");
 	}
 
+	private void routeThroughLog4jOrg(){
+		Logger.setLoggerImpl(new Log4jLoggerOrg());
+		LogManager.getRootLogger().addAppender(capture);
+	}
+
+	private void assertConsoleMode(String value, boolean expected){
+		Log4jManager.isConsoleMode = false;
+		System.setProperty("_LOG_CONSOLE_MODE", value);
+		Log4jManager.init();
+		assertEquals(value, expected, Log4jManager.isConsoleMode);
+	}
+
 	@Test
 	public void initRegistersConfiguredLoggers() throws Exception{
 		Log4jManager.init();
@@ -70,17 +82,15 @@
 
 	@Test
 	public void consoleModeAlsoWritesToConsoleLogger(){
-		String[][] cases = {{"y", "true"}, {"Y", "true"}, {"TRUE", "true"}, {"true", "true"}, {"yes", "false"}, {"1", "false"}};
-		for(String[] c : cases){
-			Log4jManager.isConsoleMode = false;
-			System.setProperty("_LOG_CONSOLE_MODE", c[0]);
-			Log4jManager.init();
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), Log4jManager.isConsoleMode);
+		for(String value : new String[]{"y", "Y", "TRUE", "true"}){
+			assertConsoleMode(value, true);
+		}
+		for(String value : new String[]{"yes", "1"}){
+			assertConsoleMode(value, false);
 		}
 		Log4jManager.isConsoleMode = false;
 		System.setProperty("_LOG_CONSOLE_MODE", "y");
-		Logger.setLoggerImpl(new Log4jLoggerOrg());
-		LogManager.getRootLogger().addAppender(capture);
+		routeThroughLog4jOrg();
 		Logger.info("m");
 		Logger.error((Object)"e", new Exception("boom"));
 		assertEquals(Arrays.asList("CONSOLE:INFO:m", "DEBUG:INFO:m", "CONSOLE:ERROR:e:boom", "ERROR:ERROR:e:boom"), capture.events);
@@ -88,8 +98,7 @@
 
 	@Test
 	public void log4jLoggerOrgRoutesStaticCalls() throws Exception{
-		Logger.setLoggerImpl(new Log4jLoggerOrg());
-		LogManager.getRootLogger().addAppender(capture);
+		routeThroughLog4jOrg();
 		LoggerTest.logEachCall("CONSOLE");
 
 		assertEquals(Arrays.asList(
